This binding can only be obtained by inflating a fresh copy of the account auth layout. When the layout is already on screen, for example set as an activity's content view or pulled in through an include, there is no way to get typed access to its two inputs and button short of inflating a second copy or looking the children up by hand and calling the constructor. A way to bind a view that already holds this layout is wanted. It should report missing children exactly as inflating does today, so both paths fail the same way.

Today the three-argument inflate does everything in one body. It inflates the layout with attachToRoot false, adds the result to the parent when attachToParent is true, and then runs a labelled block. That block looks up ed1, ed2 and ok in turn, casts the root to LinearLayoutCompat and returns a new binding. If a child is missing, it breaks out and throws a NullPointerException naming the id. The one-argument inflate only forwards with a null parent and false.

The gap is that the lookup and validation are welded to inflation. The layout and its ids are this class's whole job, so it is the natural place to turn an existing view into a binding. Any caller that already has the view, whether from a content view or an included layout, has to repeat the three lookups and lose the missing-id message. I know of one caller that gets its binding from inflate(layoutInflater) and another that only reads ed1 and ed2 off the binding. Neither changes.

My plan is to split the body. Inflate keeps the inflation and the optional attach, then returns bind(root). A new public static bind(@NonNull View root) takes over the labelled block unchanged: the id bookkeeping, the three findChildViewById calls, the cast and the NullPointerException. I keep the parameter named root so the moved block reads exactly as before. Routing inflate through bind means there is one copy of the lookup logic, and both paths give identical errors.

I weighed adding a third inflate overload or a constructor that takes a plain View. An overload still inflates, so it doesn't help a view that already exists. A constructor that looks things up would make the existing four-argument constructor ambiguous in purpose and couldn't produce the labelled-break error cleanly. A static factory beside inflate fits the ViewBinding convention and the way the class is already shaped.

Edge cases. bind does not inflate or attach anything. It only reads the view it is given, so the attach comment stays with inflate where it belongs. If the passed view is not a LinearLayoutCompat, the cast throws ClassCastException as it does now, but only after the three children are found. If a child is missing, the NullPointerException comes first. The cast comment currently speaks of the layout's root element, which is no longer the only source of the view, so I reword it to say the bound view must be a LinearLayoutCompat, as the inflated root is. The header comment also describes the inflate methods as doing the lookups, so it needs rewording to give that job to bind.

Examples. Take a LinearLayoutCompat set as content from account_auth_activity, holding all three children. Today there is no call that yields a binding for it. With bind it returns a binding whose getRoot() is that same view and whose ed1, ed2 and ok are its children. Now take a view holding ed1 and ed2 but no ok. Through bind, id ends as R.id.ok, as the existing comment describes, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for ok. That is the same text inflate produces today for a layout missing ok.

Inflate's observable behaviour stays the same. It still inflates with parent and false, attaches when asked, and returns or throws exactly what the moved block returned or threw, because that block runs on the same root in the same order.

A test should pin down three things. First, bind on a view inflated from the layout returns a binding whose root is the same instance and whose fields are the matching children. Second, bind on a view missing ok throws a NullPointerException whose message names ok. Third, inflate still attaches to the parent only when attachToParent is true and yields fields equal to what bind yields on the same root.

@@ -1,8 +1,9 @@
 /*
- * Binds the inflated account_auth_activity layout to typed fields for its root, two text inputs
- * and a button. The inflate methods inflate the layout, optionally attach it, look up each
- * required child by id and pass them to the constructor. A missing child stops inflation with a
- * NullPointerException naming its id.
+ * Binds the account_auth_activity layout to typed fields for its root, two text inputs and a
+ * button. The inflate methods inflate the layout, optionally attach it and hand it to bind. bind
+ * also accepts a view that already holds the layout, for example one set as content or included
+ * elsewhere; it looks up each required child by id and passes them to the constructor. A missing
+ * child stops binding with a NullPointerException naming its id.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -59,6 +60,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the account_auth_activity layout, without inflating or
+     * attaching anything. The view itself must be the layout's root, a LinearLayoutCompat.
+     */
+    @NonNull
+    public static AccountAuthActivityBinding bind(@NonNull View root) {
         int id;
         // Each step sets id before its lookup, so a break leaves id on the first missing child; if
         // ed1 and ed2 exist but ok does not, id ends as R.id.ok.
@@ -81,8 +91,9 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a LinearLayoutCompat, otherwise it
-            // throws ClassCastException.
+            // The cast requires the bound view to be a LinearLayoutCompat, which holds for the
+            // layout's root element when it comes from inflate; otherwise it throws
+            // ClassCastException.
             return new AccountAuthActivityBinding((LinearLayoutCompat) root, ed1, ed2, ok);
         }
         String missingId = root.getResources().getResourceName(id);
